A coupon holds its effective start and end dates only as strings, so any screen that wants to show the validity period, or tell whether a coupon can be used yet, is about to lapse or has lapsed, must cut up and compare those strings itself. The coupon should answer this. After parse() it should carry a readable period text that survives parceling. For any given moment it should report its validity state, the usable days left and a short Chinese hint, with the last three days counting as expiring. Missing or malformed dates must not throw.

The entity knows when a coupon can be used, but only as text. setEffectStartDate and its sibling for the end date turn hyphens into dots and store the string, and nothing in parse() as the header describes it looks at those dates again. It copies the receive flag, picks colors and may build successLabel. The period, which is what a user most wants to know about a coupon, stays raw.

The cost falls on whoever displays it. CouponJumpUtil already takes the first ten characters of effectEndDate with a bare substring, so the knowledge that a date begins with a ten-character day sits outside the class that owns the field. Every further screen that wants "expires today" would have to repeat that slicing and then add its own comparison, probably with slightly different boundaries each time.

I see two kinds of answer here, and they should not live in the same place. The period text depends only on the two dates, so it fits parse(), next to the other display state that is derived once. Whether the coupon is active depends on the current time. If parse() stored that, a list left open past midnight would keep yesterday's verdict, because hasParse stops any second derivation. So the text becomes a field, and the state, the days left and the hint become questions that take a moment in milliseconds.

Taking the moment as an argument, rather than reading the clock inside, has two benefits. A caller that has a better idea of the time than the device clock can pass it, and a test can pin each boundary without waiting for a date. It also lets one screen draw its whole list against a single instant.

The comparison works in whole days. The start and end strings may or may not carry a time after the day, and I do not want the answer to depend on which. A coupon is usable through all of its end day, so the end is inclusive. I turn a written day into a day number by parsing it in UTC, and I turn the given moment into a day number by adding the device's own offset first. Subtracting two such numbers is exact, whereas dividing a difference of local midnights by 24 hours can be one short across a daylight-saving change.

That choice does mean the device's time zone decides when today begins. For someone travelling abroad, the coupon can flip a few hours away from the shop's midnight. The strings carry no zone that I can rely on, so pinning one would be a guess, and local days are what the user sees on the phone. If the server's zone turns out to be fixed, only the small conversion from moment to day has to change.

Take a coupon with effectStartDate "2016-05-01" and effectEndDate "2016-05-31". Today the setters store "2016.05.01" and "2016.05.31" and that is all anyone gets. With the new behavior parse() also fills effectLabel with "2016.05.01-2016.05.31". Asked at noon on 28 May, the coupon has four usable days left and is simply active, with an empty hint. On 29 May it has three left, counts as expiring and says "还剩3天". On 31 May the hint is "今天到期", and on 1 June it reports expired, zero days and "已过期".

Before the start the useful number is a different one. On 29 April the same coupon is pending and the hint is "2天后生效". The days left at that point should be the 31 usable days of the period and not the 33 calendar days until the end, so the count begins at the later of today and the start day. If the server ever sends an end earlier than the start, that count is held at zero instead of going negative.

Bad input needs a clear rule, because the fields are public and can be assigned without passing through the setters. The reader therefore accepts hyphens as well as dots, ignores surrounding spaces and only looks at the first ten characters. It parses strictly, so "2016.02.30" is rejected instead of rolling into March. It also insists that all ten characters are consumed; otherwise "2016.5.1 10:00" would be accepted as a day although its cut-off tail is part of a time. Anything rejected is treated exactly like a missing date.

A missing side means that side is open. With only an end date the text reads "有效期至2016.05.31", and with only a start it reads "2016.05.01起有效" and the coupon never expires by this reckoning. If neither date can be read, the state is unknown, the text is empty and so is the hint. The days left are -1 whenever there is no end, which keeps "no limit known" apart from the zero that means expired. When both dates name one day I prefer a single date to a range with equal ends.

The new field has to go through the parcel. hasParse is parceled, so a restored copy skips parse() and would never rebuild the text on its own. I put the read directly after successLabel in the constructor and the write directly after successLabel in writeToParcel. The two sequences have to match position for position, since everything behind it, from isPromote and the two colors to hasParse, would otherwise shift. Parcels here carry coupons between components, so the longer layout should not meet data written by an older build, though it is worth checking that nobody saves the bytes.

parse() only fills an empty effectLabel, so a value that is already there is kept. The text also shares the limit of everything parse() derives: changing a date afterwards does not refresh it. I would rather say so at the setters than make them reach into derived state, because parse() is meant to run once. The time-based questions do not have this limit, since they read the two strings on each call.

I considered storing the dates as parsed numbers and dropping the repeated parsing. That would introduce a second copy of each date next to a public string that anyone may assign, and the two could drift apart. Parsing two short strings when a row is drawn is cheap enough, and creating the formatter per call also avoids sharing a SimpleDateFormat, which is not thread safe.

A test should fix the edges: the day before the start, the start day, the fourth and third day from the end, the end day itself and the day after. It should cover the same dates with hyphens, with a trailing time, with one side null and with nonsense on both sides. One more case should parse a coupon, send it through a parcel and check that effectLabel comes back along with the colors and isPromote, since those are the values that would reveal a slip in the order. The date setters, the color choice and the receive-flag snapshot keep the code they have.

@@ -3,15 +3,23 @@
  * components as a Parcelable. The parcel constructor reads fields in the same order that
  * writeToParcel writes them, and CREATOR sends unparceling through that constructor. parse()
  * derives display state once: it copies receiveFlag into lastReceiveFlag, picks a dark and light
- * color pair from the promotion flag or sortType, and may build successLabel. hasParse travels
- * through the parcel, so a restored copy does not derive its state again. The four date setters
- * rewrite hyphens as dots before storing.
+ * color pair from the promotion flag or sortType, may build successLabel, and builds effectLabel
+ * from the effective dates. hasParse travels through the parcel, so a restored copy does not
+ * derive its state again. The four date setters rewrite hyphens as dots before storing. Answers
+ * that depend on the current time (effect state, days left, hint) are never stored; they are
+ * worked out from the effective dates for the moment the caller passes in.
  */
 package com.weltetia.common.coupons;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Coupon Entity
@@ -24,6 +32,38 @@
 	private static final int PROMOTE_PRE_COLOR = 0xFFFF9000;
 	
 	private static final int PROMOTE_POST_COLOR = 0xFFF8355C;
+
+	/**
+	 * Results of getEffectState. Unknown means that neither effective date can be read.
+	 */
+	public static final int EFFECT_UNKNOWN = 0;
+	/*未到生效时间*/
+	public static final int EFFECT_PENDING = 1;
+	/*生效中*/
+	public static final int EFFECT_ACTIVE = 2;
+	/*即将过期*/
+	public static final int EFFECT_EXPIRING = 3;
+	/*已过期*/
+	public static final int EFFECT_EXPIRED = 4;
+
+	/**
+	 * A coupon counts as expiring during this many last days, the end day included.
+	 */
+	private static final int EXPIRING_DAYS = 3;
+
+	/**
+	 * The effective dates begin with a day in this form; whatever follows it is ignored.
+	 */
+	private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+	private static final int DAY_LENGTH = 10;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Stands for a missing or unreadable day; it is smaller than every real day number.
+	 */
+	private static final long NO_DAY = Long.MIN_VALUE;
 
 	/*文字颜色为白色*/
 	protected static final int[]  WHITE_COLORS = new int[] {
@@ -99,6 +139,10 @@
 	public String numOrStr;
 	public String shareUrl;
 	public String successLabel;
+	/**
+	 * Text of the effective period, filled by parse(); empty when neither date can be read.
+	 */
+	public String effectLabel;
 	public int categorySortId;
 
 	public int couponSortId;
@@ -204,6 +248,7 @@
 		postColor = in.readString();
 		biInfoOrder = in.readString();
 		successLabel = in.readString();
+		effectLabel = in.readString();
 		isPromote = in.readByte() != 0;
 		darkColor = in.readInt();
 		lightColor = in.readInt();
@@ -258,6 +303,12 @@
 				
 			}
 			
+			// The period text depends only on the two dates, so it can be derived once here; the
+			// effect state depends on the current time and is therefore not stored.
+			if(TextUtils.isEmpty(effectLabel)){
+				effectLabel = buildEffectLabel();
+			}
+
 			// Set last so that a second call returns at once, without recomputing colors or
 			// overwriting lastReceiveFlag.
 			hasParse = true;
@@ -287,7 +338,8 @@
 	}
 
 	/**
-	 * The effective-period dates get the same rewrite as the start and end times.
+	 * The effective-period dates get the same rewrite as the start and end times. parse() builds
+	 * effectLabel from them, so a date set after parse() does not change that text.
 	 */
 	public void setEffectStartDate(String effectStartDate) {
 		if(effectStartDate.contains("-")){
@@ -304,6 +356,66 @@
 	}
 
 	
+	/**
+	 * Tells where the given moment lies in the effective period, as one of the EFFECT_ constants.
+	 * Whole days of the device's time zone are compared, and both the start day and the end day
+	 * belong to the period. A missing or unreadable date leaves its side of the period open.
+	 *
+	 * @param now moment to judge, in milliseconds since the epoch
+	 */
+	public int getEffectState(long now) {
+		long startDay = readDay(effectStartDate);
+		long endDay = readDay(effectEndDate);
+		if(startDay == NO_DAY && endDay == NO_DAY){
+			return EFFECT_UNKNOWN;
+		}
+		long today = toLocalDay(now);
+		if(endDay != NO_DAY && today > endDay){
+			return EFFECT_EXPIRED;
+		}
+		if(today < startDay){
+			return EFFECT_PENDING;
+		}
+		if(endDay != NO_DAY && getEffectDaysLeft(now) <= EXPIRING_DAYS){
+			return EFFECT_EXPIRING;
+		}
+		return EFFECT_ACTIVE;
+	}
+
+	/**
+	 * Counts the days on which the coupon can still be used, today and the end day included, so
+	 * the end day itself gives 1. Before the period starts, counting begins at the start day.
+	 *
+	 * @return 0 once the coupon has expired, -1 when there is no readable end date
+	 */
+	public int getEffectDaysLeft(long now) {
+		long endDay = readDay(effectEndDate);
+		if(endDay == NO_DAY){
+			return -1;
+		}
+		// NO_DAY is smaller than any real day, so a missing start never wins here.
+		long firstDay = Math.max(toLocalDay(now), readDay(effectStartDate));
+		return (int) Math.max(0, endDay - firstDay + 1);
+	}
+
+	/**
+	 * Short text for the effect state at the given moment; empty when the coupon is active with
+	 * more than EXPIRING_DAYS days left, or when its dates cannot be read.
+	 */
+	public String getEffectHint(long now) {
+		switch (getEffectState(now)) {
+			case EFFECT_PENDING:
+				return (readDay(effectStartDate) - toLocalDay(now)) + "天后生效";
+			case EFFECT_EXPIRING:
+				int daysLeft = getEffectDaysLeft(now);
+				return daysLeft == 1 ? "今天到期" : "还剩" + daysLeft + "天";
+			case EFFECT_EXPIRED:
+				return "已过期";
+			default:
+				return "";
+		}
+	}
+
 	public String jumpUrl;// 跳转的地址
 	public String androidImgUrl;// 券图片地址
 	public String iosImgUrl;// 券图片地址
@@ -311,6 +423,61 @@
 	public String key;
 	public String shopId;
 	public String shopLogo;
+
+	/**
+	 * Shows both days as a range, a single day when they are equal, or the one readable side.
+	 */
+	private String buildEffectLabel() {
+		boolean hasStart = readDay(effectStartDate) != NO_DAY;
+		boolean hasEnd = readDay(effectEndDate) != NO_DAY;
+		if(hasStart && hasEnd){
+			String start = toDayText(effectStartDate);
+			String end = toDayText(effectEndDate);
+			return start.equals(end) ? "仅限" + start + "当天" : start + "-" + end;
+		}else if(hasEnd){
+			return "有效期至" + toDayText(effectEndDate);
+		}else if(hasStart){
+			return toDayText(effectStartDate) + "起有效";
+		}
+		return "";
+	}
+
+	/**
+	 * Cuts a date down to its dotted day. The fields are public and may be assigned without the
+	 * setters, so hyphens are accepted here too. Gives an empty text when the date is too short.
+	 */
+	private static String toDayText(String date) {
+		if(TextUtils.isEmpty(date)){
+			return "";
+		}
+		String day = date.trim().replace("-", ".");
+		return day.length() < DAY_LENGTH ? "" : day.substring(0, DAY_LENGTH);
+	}
+
+	/**
+	 * Number of the written day, counted from 1970.01.01, or NO_DAY. Parsing is strict and must
+	 * use up all ten characters, so "2016.02.30" and "2016.5.1 10:00" are both refused.
+	 */
+	private static long readDay(String date) {
+		String day = toDayText(date);
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		// In UTC every day has the same length, which makes the division below exact.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(day, position);
+		if(parsed == null || position.getIndex() < DAY_LENGTH){
+			return NO_DAY;
+		}
+		return parsed.getTime() / DAY_MILLIS;
+	}
+
+	/**
+	 * Number of the calendar day that the device's time zone shows at the given moment.
+	 */
+	private static long toLocalDay(long now) {
+		return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+	}
 
 
 	/**
@@ -378,6 +545,7 @@
 		dest.writeString(postColor);
 		dest.writeString(biInfoOrder);
 		dest.writeString(successLabel);
+		dest.writeString(effectLabel);
 		dest.writeByte((byte) (isPromote ? 1 : 0));
 		dest.writeInt(darkColor);
 		dest.writeInt(lightColor);
